A refresh listener on these pull-to-refresh views is told about every pull through one callback and a boolean. Each screen that loads more rows at the footer and reloads at the header has to test that flag itself and branch. A wrong test sends a "load more" down the reload path unnoticed. Callers should be able to give a listener that has one callback for a header pull and another for a footer pull, set in the same way as today's listener. The existing single-callback listener must keep working unchanged.

The interface adapts the common pull-to-refresh view to this package's types. Creators and listeners are wrapped in the common interfaces, and each default method reaches the common view through asCommon. There is one way to hear about a refresh today. setOnRefreshListener takes a PullToRefreshConstants.OnRefreshListener<T>, wraps it in the common OnRefreshListener, and the wrapper's onRefresh forwards the package-typed view and the isHeader flag unchanged. The listener cannot learn which end was pulled in any other way.

The views built on this base are lists, among them device lists, share lists, friend lists, search results and a pinned-section list. On such screens the two ends usually mean different things. Pulling the header reloads from the start, and pulling the footer fetches the next page. Every such listener therefore starts with an if on isHeader. The flag is a bare boolean, so nothing but the parameter name tells a reader that true means the header. Inverting it compiles and runs, and the only sign is wrong data.

I want a second kind of listener with two named callbacks, one for a header pull and one for a footer pull. The view then chooses the callback, and a caller states intent through the method it implements. The boolean stays the common side's business. This belongs here because the file exists to translate the common view's callbacks into this package's terms. Splitting by direction is the same translation taken one step further.

One tempting shape is an overload of setOnRefreshListener that takes the new interface. I am avoiding it. Any existing call that passes a bare null, or an argument the compiler can fit to both parameter types, would become ambiguous and stop compiling. The rules for callers are that what they pass today must still work, so the new setter gets its own name. The existing method keeps its name, signature and behaviour exactly. Its body stays as it is, and it only gains a doc comment.

Another shape would build the new setter on the old one. It would wrap the two-callback listener in a PullToRefreshConstants.OnRefreshListener and hand that to setOnRefreshListener. That needs the exact signature of a type defined elsewhere. I only know that its onRefresh accepts a PullToRefreshBase<T> of this package and a boolean, and the declared parameter type could be a supertype. Writing an implementation against a guessed signature is fragile. The new setter therefore wraps directly in the common OnRefreshListener<T>, just as the existing setter does. The anonymous class has the same onRefresh signature already used in the file, so nothing new is called.

That repeats a few lines, namely the capture of this as view and the anonymous common listener. In a Java 8 interface with default methods I cannot factor them into a private helper. A public default helper would add API surface that nobody asked for. The duplication is small, and I accept it.

The new listener interface is nested in PullToRefreshBase, next to LoadingLayoutCreator. It carries the same type bound, T extends AbsListView, so its callbacks can take PullToRefreshBase<T>. Both methods are abstract, so an implementer must decide what each end does. Empty defaults would let someone forget the footer and never notice. The callbacks are named for pulling down and pulling up. That matches the current behaviour, because the creator wrapper always passes Orientation.VERTICAL, so the header is the top and the footer is the bottom.

The wrapper keeps the existing rule of handing on the package-typed view captured as this rather than the common refreshView. The two kinds of listener then see the same object, and a screen can switch from one to the other without changing what it does with the view. When isHeader is true it calls the header callback, and otherwise the footer callback. There is no third case, since the flag is a boolean.

Both setters end in the same call, asCommon().setOnRefreshListener. The common view probably keeps a single refresh listener, so setting one kind after the other replaces the earlier one rather than adding to it. I write this as a conditional in the doc comments and do not state it as certain. Neither setter tries to combine listeners, because that would change what today's setter does.

Take an example. A caller wants the footer to load page two. Under the present lines, a footer pull reaches the wrapper with isHeader false and calls listener.onRefresh(view, false). The caller must read false as "footer". If its test is written as if (!isHeader) reload() else loadMore(), the page-two request becomes a reload with no error. Under the new lines the same pull, again with isHeader false, calls onPullUpToRefresh(view) and nothing else. A header pull, with isHeader true, calls onPullDownToRefresh(view). The mapping is fixed in one place.

The edge cases are few. If the mode set through setMode leaves one end disabled, the common view presumably never fires that end, and the matching callback is simply never called. As with the existing setter, the new one does not check the listener for null, and the wrapper would fail only when a refresh happens. I keep the two consistent rather than guarding only one. The header comment says that creators and listeners are wrapped. It stays true, and I extend it to name both kinds of listener and to say that the last one set is probably the one that counts.

A test should drive the common wrapper's onRefresh with true and with false on a view that also extends the common PullToRefreshBase. It should assert that exactly one of the two callbacks runs each time and that it receives the package-typed view, not the common refreshView. A second case should set the single listener and then the split one and check that only the split one hears the next pull, which confirms the replace-not-add behaviour against the real common view. The existing setOnRefreshListener should go on passing the same (view, isHeader) pairs as before.

@@ -2,7 +2,9 @@
  * Lets views built on the common PullToRefreshBase be driven through this package's types. Each
  * default method reaches the common view through asCommon, which casts this, so an implementer
  * must also extend the common PullToRefreshBase or the call throws ClassCastException. Modes are
- * translated by enum name. Creators and listeners are wrapped in the common interfaces.
+ * translated by enum name. Creators and listeners are wrapped in the common interfaces. A refresh
+ * listener may take one callback with an isHeader flag, or one callback per end of the view; both
+ * are handed to the same common setter, so the one set last is probably the one that is called.
  */
 package com.hikvision.mobile.widget.pulltorefresh;
 
@@ -39,6 +41,18 @@
         default LoadingLayout create(Context context, boolean isHeader, Orientation orientation) {
             return null;
         }
+    }
+
+    /**
+     * Hears a refresh split by the end that was pulled, so an implementer need not test isHeader.
+     * The creator is always given VERTICAL, so the header is the top and the footer the bottom.
+     */
+    interface OnRefreshListener2<T extends AbsListView> {
+        /** Called when the header end is pulled and released. */
+        void onPullDownToRefresh(PullToRefreshBase<T> refreshView);
+
+        /** Called when the footer end is pulled and released. */
+        void onPullUpToRefresh(PullToRefreshBase<T> refreshView);
     }
 
     /** The header or footer layouts, for setting their texts. */
@@ -99,6 +113,11 @@
         });
     }
 
+    /**
+     * Sets a listener that is given isHeader on each refresh. It goes to the same common setter as
+     * a listener given to setOnRefreshListener2, so the later of the two calls replaces the earlier
+     * if the common view keeps a single listener.
+     */
     default void setOnRefreshListener(final PullToRefreshConstants.OnRefreshListener<T> listener) {
         // The listener receives this package-typed view rather than the common refreshView.
         final PullToRefreshBase<T> view = this;
@@ -111,6 +130,29 @@
         });
     }
 
+    /**
+     * Sets a listener with one callback per end: a header pull calls onPullDownToRefresh and a
+     * footer pull calls onPullUpToRefresh. It goes to the same common setter as a listener given to
+     * setOnRefreshListener, so the later of the two calls replaces the earlier if the common view
+     * keeps a single listener.
+     */
+    default void setOnRefreshListener2(final OnRefreshListener2<T> listener) {
+        // As with the single-callback listener, the package-typed view is passed on rather than
+        // the common refreshView.
+        final PullToRefreshBase<T> view = this;
+        asCommon().setOnRefreshListener(new hik.business.ga.hikan.common.widget.pulltorefresh.OnRefreshListener<T>() {
+            @Override
+            public void onRefresh(hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshBase<T> refreshView,
+                                  boolean isHeader) {
+                if (isHeader) {
+                    listener.onPullDownToRefresh(view);
+                } else {
+                    listener.onPullUpToRefresh(view);
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     default hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshBase<T> asCommon() {
         return (hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshBase<T>) this;
